The 3D emoji grid gives no sign of which reaction is already chosen. Every cell looks the same, so someone who opens the grid again cannot tell what they picked before. Let whoever shows the grid say, optionally, which reaction is the current one. That cell should then stand out with a tint of the accent colour, and accessibility services should be told which cell is selected. Grids that name no current reaction must look and behave as they do today, and a tap must still report the tapped reaction.

GridContent receives the specs, a tap callback, an accent colour, the typography and the palette. None of these says which reaction is current. Each cell is a Column whose modifier is only Modifier.clickable, calling onPick(spec). A cell therefore has no way to look different because it was chosen, and its semantics carry no selected state. This is missing input rather than a wrong computation, so the information has to enter through the constructor and travel down to StudioEmojiListItem.

I add a last constructor parameter, selectedCodepointHex, a nullable String that defaults to null. The two places in ChatThemeUi that construct GridContent pass five positional arguments, so they still compile and simply mark nothing. I prefer the codepoint string to a whole Studio3dEmojiSpec because a caller that remembers a reaction probably keeps only its code, and I would otherwise depend on how specs compare. An index would be worse, since it would point at another emoji as soon as the list is reordered. The comparison ignores case, because the thumbs-up check in the cell already treats the two spellings of a hex code as the same.

The cell receives a Boolean? with three meanings. Null means that the grid marks no reaction, and the cell keeps the plain clickable. False and true mean that the grid does mark one, and the cell then uses selectable, which puts the selected state into the semantics. I could use selectable everywhere with false as the fallback, but existing grids would then start to expose a "not selected" state on every cell, although nobody asked for a selection. Keeping null separate avoids that change.

For the visual mark I draw the accent at alpha 0.16 behind the cell, in a rounded shape with 8 dp corners. The tint has to stay light because the thumbs-up icon is itself drawn in the full accent colour and must remain readable on top. I hand the shape to background instead of clipping the Column, since a clip could cut into the corners of a title that fills the cell's width. I also add no padding, so a marked cell measures the same as its neighbours.

Take a list that holds specs with the codes "1f44d" and "2764". Today both cells get the same clickable modifier and no background, whatever the user chose earlier. With selectedCodepointHex set to "1F44D", the first cell compares as true and gets the tinted background and the selected state, while the second compares as false, gets a transparent background and reports that it is not selected. With the parameter left out, both comparisons give null and both cells take the same clickable as today.

If the given code matches no spec, every cell is false and none is tinted, which seems right for a reaction that this list does not offer. Tapping the marked cell still calls onPick with its spec, so whether that clears the reaction remains the caller's decision. A test should pin down four things: no selected semantics when the parameter is omitted, exactly one selected cell when the code differs only in case, no selected cell for an unknown code, and a callback with the right spec from both marked and unmarked cells.

@@ -5,11 +5,14 @@
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +27,12 @@
 import icons.AppIcons
 import win.sigao.app.data.Studio3dEmojiSpec
 
-class GridContent(val items: List<Studio3dEmojiSpec>, val itemContent: (Studio3dEmojiSpec) -> Unit, val accentColor: Color, val typography: SocialProTypography, val palette: SocialProPalette) : (LazyGridScope) -> Unit {
+/**
+ * [selectedCodepointHex] names the reaction that is currently chosen, and its cell is marked with
+ * the accent colour. With null, the default, the grid marks nothing and its cells are plain tap
+ * targets.
+ */
+class GridContent(val items: List<Studio3dEmojiSpec>, val itemContent: (Studio3dEmojiSpec) -> Unit, val accentColor: Color, val typography: SocialProTypography, val palette: SocialProPalette, val selectedCodepointHex: String? = null) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         val itemCount = items.size
         // Keys come from codepointHex, so each cell keeps its state when the list is reordered.
@@ -34,15 +42,30 @@
         // Built with 7 and the list, while the two grids in GridItemsBuilder use 8 and 9.
         val contentType = ListItemAccessor(7, items)
         scope.items(itemCount, itemKeyProvider, contentType = contentType) { index ->
-            StudioEmojiListItem(items[index], itemContent, accentColor, typography, palette)
+            val spec = items[index]
+            // Ignores case, like the thumbs-up check in the cell. Stays null when nothing is marked.
+            val selected = selectedCodepointHex?.equals(spec.codepointHex, ignoreCase = true)
+            StudioEmojiListItem(spec, itemContent, accentColor, typography, palette, selected)
         }
     }
 }
 
-/** One 3D reaction of the expression sheet: its image over its title; a tap picks it. */
+/**
+ * One 3D reaction of the expression sheet: its image over its title; a tap picks it. [selected] is
+ * null when the grid marks no reaction, and otherwise tells whether this cell is the marked one.
+ */
 @Composable
-private fun StudioEmojiListItem(spec: Studio3dEmojiSpec, onPick: (Studio3dEmojiSpec) -> Unit, accent: Color, typography: SocialProTypography, palette: SocialProPalette) {
-    Column(Modifier.clickable { onPick(spec) }, Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally) {
+private fun StudioEmojiListItem(spec: Studio3dEmojiSpec, onPick: (Studio3dEmojiSpec) -> Unit, accent: Color, typography: SocialProTypography, palette: SocialProPalette, selected: Boolean?) {
+    val onClick = { onPick(spec) }
+    val cellModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        // The tint is light so that the accent-coloured thumbs-up stays readable on it. The shape
+        // goes to the background only, because a clip could cut the corners of a long title.
+        val tint = if (selected) accent.copy(alpha = 0.16f) else Color.Transparent
+        Modifier.background(tint, RoundedCornerShape(8.dp)).selectable(selected, onClick = onClick)
+    }
+    Column(cellModifier, Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally) {
         // The thumbs-up is the accent-tinted vector, as in the message list.
         if (spec.codepointHex.equals("1f44d", ignoreCase = true)) {
             // The match ignores case, so both "1f44d" and "1F44D" take this branch. The icon is 44
